The market monitor tests pass when the screen misbehaves. If tapping the US tab does nothing, the HK page still in view satisfies the check for US. A figure cut off at its side counts as drawn whole, because only its height is measured. The push settings test turns one switch on and looks at that switch alone, so a tap that changes other signals, or a switch that cannot be turned off for good, goes unnoticed. The tests should fail in each of these cases, since wrong market signals or unwanted pushes are what they exist to catch.

The three checks share one fault: each looks at less than its own description promises. The market loop means to show that a tapped tab brings up its page, the figure check means to show that figures are drawn whole, and the settings test means to show that a switch is kept. In each of them there is a plain way for the screen to be wrong while the assertion stays true.

In the market loop, the condition after a tap is that some text reading "New stocks" is on the screen and that the figures in view are whole. Nothing in it depends on which market was tapped. The loop goes through HK and then US, and both pages are expected to carry that same chip. So once HK has passed, the condition for US is already true before the tap.

Take a US tab whose click does nothing. Under the present lines the HK chip is still found, the HK figures still fit, and the assertion for "US" passes at once. What I want is for the loop to remember the chip that was in view before the tap, and to accept only a different one afterwards. In the same broken case the chip found is then the very view remembered, the condition stays false until the 10000 given to the wait is used up, and the assertion fails with the market's name.

I compare view objects rather than texts because the label is the same on both pages, so a text can say nothing about the page. Comparing the stocks listed in each market would be stronger still, but it would tie this test to what the stand-in server happens to serve for each one. Identity rests on each page of the pager having its own chip, which is probably so, as the neighbour pages are laid out beside the one in view. It would not notice a tap that only rebuilt the chips on the same page, and I accept that limit.

For the first round there may be no chip in view at all, if the opening page has none. The lookup therefore gives null when it finds nothing, and any chip found after the tap differs from null. If the opening page does have such a chip, the HK page must still show another. Both cases are served by one condition, so the loop needs no special first step. The lookup is used both before the tap and inside the wait, which is reason enough to give it a method of its own.

The figure check compares the line height of the paint with the height of the view less its padding, and that is all. A figure can fail to fit in the other direction too. Suppose a view 100 pixels wide and 40 high, without padding, holds a text with a line height of 36 that measures 130 across. The present lines find 36 no greater than 40 and count it as whole, although 30 pixels of the number have no room.

With the width measured as well, that same figure is refused, while a text measuring 96 in the same view is accepted. I take the width from Layout.getDesiredWidth, since it works on the view's own text and paint and copes with more than one paragraph. The room is the view's width less its compound padding, so that an icon beside the number is not counted as space for it. Height and width then sit together in one small method about a single figure, and the loop over the figures keeps only the choice of which ones to look at.

The height condition itself stays as it is: a line exactly as tall as the room still passes, and only a taller one fails. The width follows the same rule, with an exact fit allowed. Figures that are off the page in view or empty are still skipped, and a page with no figure shown still does not pass, because the count must be above zero.

The settings test asserts that signal 4 starts off, taps it, opens the settings anew and asserts that it is on. Imagine three switches that are all off, with signal 4 in the middle, and a tap that wrongly turns on the whole group. The reopened screen then holds true, true, true. The present lines read only the middle one and pass. Compared as a whole, the expected states are false, true, false, and the test fails showing both lists.

So I record the states of all switches before the tap, and derive the expected ones by changing only the position of the tapped switch. The screen where the tap happened is compared as well as the reopened one, which separates a wrong reaction on the page from a wrong value kept behind it. I also require more than one switch, because with a single one the comparison would say nothing about the others. The comparison goes by position, so it relies on the settings listing the signals in the same order at each opening. That is probably so, and a change of order that alters the list of states would make the test fail rather than pass quietly.

Turning a switch off is the other half of keeping it. A setting that only ever stores on would pass today, and for a user it means a push that cannot be stopped. I therefore tap the reopened switch, wait, compare again with the states recorded at the start, and open the settings once more to see that they hold there too. Whether the stand-in server stores an off as it stores an on still has to be checked by running this.

I considered a separate test for the off direction. It would have to turn the switch on first anyway, and so repeat most of this one. Going on from the state just proven is shorter, and it leaves the switch as it was found. The existing assertions on signal 4 stay beside the list comparisons, because they name the plain case directly and are easier to read when they fail. Opening the settings and waiting for "New low" now happens twice, so it becomes a small method, and the test's description has to speak of both directions.

All of this is confined to the test class. What has to be pinned down is that each new condition can really fail: a dead tab, a number too wide for its view, a neighbouring switch that moves, and an off that is not kept. The screenshots keep their names and their places, with the settings picture still taken while the switch is on. The price is one more opening of the settings and one more wait of 1000, which I find fair for covering the direction that matters most to someone who wants fewer pushes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -31,6 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The market monitor's signals and its push settings, against the stand-in server.
@@ -57,12 +61,16 @@
         screen.screenshot(monitor, "monitor-signals");
         // The market tabs list their signals too, each row's figures drawn whole inside the row.
         for (String market : new String[]{"HK", "US"}) {
+            TextView chipBefore = newStocksChip(monitor);
             ScreenTestRule.clickable(monitor.getWindow().getDecorView(), market).performClick();
             screen.waitFor(1000);
             // Drawn, the frame moves the pager to the tapped page.
             screen.screenshot(monitor, "monitor-" + market);
-            assertTrue(market, screen.waitUntil(10000, () -> DetailScreens.all(monitor.getWindow().getDecorView(), TextView.class).stream()
-                    .anyMatch(chip -> "New stocks".contentEquals(chip.getText()) && onScreen(chip)) && figuresWhole(monitor)));
+            // The pages carry the same chip: only another one than before the tap shows that the page changed.
+            assertTrue(market, screen.waitUntil(10000, () -> {
+                TextView chip = newStocksChip(monitor);
+                return chip != null && chip != chipBefore && figuresWhole(monitor);
+            }));
         }
         // The notice icon beside the title shows and opens the monitor's introduction page.
         View notice = ((TitleBar) monitor.findViewById(R.id.title_bar)).getTitleRightImageView();
@@ -81,6 +89,14 @@
         assertEquals(1, monitor.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MonitorMainFrag).count());
     }
 
+    /** The "New stocks" chip of the page in view, null when that page shows none. */
+    private static TextView newStocksChip(Activity monitor) {
+        for (TextView chip : DetailScreens.all(monitor.getWindow().getDecorView(), TextView.class)) {
+            if ("New stocks".contentEquals(chip.getText()) && onScreen(chip)) return chip;
+        }
+        return null;
+    }
+
     /** Shown on the page in view (the pager keeps its neighbour pages laid out beside it). */
     private static boolean onScreen(View view) {
         int[] at = new int[2];
@@ -93,14 +109,24 @@
         int shown = 0;
         for (TextView figure : DetailScreens.all(monitor.getWindow().getDecorView(), AutoSizeTextView.class)) {
             if (!onScreen(figure) || figure.getText().length() == 0) continue;
-            Paint.FontMetricsInt line = figure.getPaint().getFontMetricsInt();
-            if (line.bottom - line.top > figure.getHeight() - figure.getPaddingTop() - figure.getPaddingBottom()) return false;
+            if (!drawnWhole(figure)) return false;
             shown++;
         }
         return shown > 0;
     }
 
-    /** A signal's push switch turned on in the monitor's settings is kept and shown on when reopened. */
+    /** The figure's text has room in its view, both in height and in width. */
+    private static boolean drawnWhole(TextView figure) {
+        Paint.FontMetricsInt line = figure.getPaint().getFontMetricsInt();
+        if (line.bottom - line.top > figure.getHeight() - figure.getPaddingTop() - figure.getPaddingBottom()) return false;
+        int room = figure.getWidth() - figure.getCompoundPaddingLeft() - figure.getCompoundPaddingRight();
+        return Layout.getDesiredWidth(figure.getText(), figure.getPaint()) <= room;
+    }
+
+    /**
+     * A signal's push switch turned on in the monitor's settings, and then off again, is kept and shown so
+     * each time they are reopened; the other signals' switches stay as they were.
+     */
     @Test
     public void pushSettingKept() throws Exception {
         DerivativeScreens.signIn(screen);
@@ -117,13 +143,27 @@
         screen.follow(first, MyMonitorPushActivity.class);
         CompoundButton newLow = switchOf(first, 4);
         assertFalse(newLow.isChecked());
+        List<Boolean> untouched = switchStates(first);
+        assertTrue("no other switch to compare with", untouched.size() > 1);
+        List<Boolean> turnedOn = new ArrayList<>(untouched);
+        turnedOn.set(switches(first).indexOf(newLow), true);
         newLow.performClick();
         screen.waitFor(1000);
+        assertEquals(turnedOn, switchStates(first));
 
-        Activity again = screen.start(MonitorPushSettingActivity.class);
-        DerivativeScreens.waitForTexts(screen, again, "New low");
-        assertTrue(switchOf(again, 4).isChecked());
+        Activity again = reopenSettings();
+        CompoundButton newLowAgain = switchOf(again, 4);
+        assertTrue(newLowAgain.isChecked());
+        assertEquals(turnedOn, switchStates(again));
         screen.screenshot(again, "monitor-push-settings");
+
+        // turned off again, it stays off
+        newLowAgain.performClick();
+        screen.waitFor(1000);
+        assertEquals(untouched, switchStates(again));
+        Activity last = reopenSettings();
+        assertFalse(switchOf(last, 4).isChecked());
+        assertEquals(untouched, switchStates(last));
     }
 
     private static CompoundButton switchOf(Activity activity, int signalId) {
@@ -131,4 +171,22 @@
         assertNotNull("no switch for signal " + signalId, row);
         return row.findViewById(R.id.switch_button);
     }
+
+    /** The push settings opened anew, their signals listed. */
+    private Activity reopenSettings() throws Exception {
+        Activity settings = screen.start(MonitorPushSettingActivity.class);
+        DerivativeScreens.waitForTexts(screen, settings, "New low");
+        return settings;
+    }
+
+    /** All the signals' switches, in the order the settings list them. */
+    private static List<CompoundButton> switches(Activity activity) {
+        return new ArrayList<>(DetailScreens.all(activity.findViewById(R.id.mSwitchContainerLayout), CompoundButton.class));
+    }
+
+    private static List<Boolean> switchStates(Activity activity) {
+        List<Boolean> states = new ArrayList<>();
+        for (CompoundButton button : switches(activity)) states.add(button.isChecked());
+        return states;
+    }
 }
